The crate prize test can accept a group of mobs whose label does not describe the group. The " child" suffix depends only on the first spawned mob. A break that gives one cub and four adults is therefore reported as "5 EntityPingu child", and an adult-first group that contains cubs is reported as an adult group. Both pass.

The test also relies on one reused world giving each seed the same outcome, but it never checks that a break is unaffected by the one before it.

Both gaps should be closed so that every label means what it says.

Today breakCrate sorts a break into four kinds. Mobs get a label of count, class name and an optional " child". Before that it checks that every spawned entity has the first entity's class and stands at the corner of POS. The age, though, is read only from out.get(0). The comment says so directly: " child" is added when the first mob is a child. The class check covers the whole group, but the age does not.

This is a real hole, because the expected ice set contains both "5 EntityPingu child" and adult groups such as "3 EntityPolarBear". Take a seed where the ice crate spawns five Pingus, the first a child and the other four adults. Under the present lines the label is "5 EntityPingu child", it matches the expected set, and the test passes. Take a seed with three polar bears where the first is adult and one of the others is a cub. The label is "3 EntityPolarBear" and that passes too. In both cases the label claims something about the group that is false for part of it.

The fix I want is to require the whole group to share the first mob's age, in the same way the loop already requires one shared class. I do not want to change the label format, for example by counting children separately. The expected sets in magmaCrateGivesOneFirePrizePerBreak and iceAndEnderCratesGiveOneRandomPrizePerBreak, and the 34-label count for the ender crate, all depend on the current text. A uniformity assertion keeps every label string the same for groups that are correct, and fails only on mixed groups, which are the case the label cannot express.

To avoid repeating the instanceof-and-cast expression, I will move it into a small private static helper that answers whether an entity is a child. Non-living entities such as EntityEnderCrystal are never children. That matches today's behaviour, because the existing expression already short-circuits on the instanceof. The first mob's flag then comes from the helper, and a loop over out asserts that each entity's flag equals it. With the new lines, the two examples above fail at that assertion. A group of five child Pingus still yields "5 EntityPingu child", and three adult wither skeletons still yield "3 EntityWitherSkeleton".

The other gap is in how prizes is built. It reuses a single WorldServer, and the header says that seeding with the loop index makes each run give the same set. breakCrate clears field_72996_f first and overwrites POS with a fresh crate, so it is written to be isolated. Nothing, however, checks that isolation. If a block prize left behind, or some other state in the world, changed how the next break draws, the set for a given seed count could still come out the same, or differ in a way no assertion points at. Since the sets are the whole basis of the first two tests, I want a direct check that a seed's label does not depend on its predecessor.

One option is a fresh WorldServer per seed compared against the reused one. That builds hundreds of worlds. A cheaper check uses two orders of the same seeds. I run seeds 0 to 199 forwards in one world and record each label. I then run them backwards in a second world, so each seed follows a different break, and assert that every seed gets the recorded label. In the forward pass I also break each seed a second time straight after itself and compare. That covers the case where a break follows an identical one, for example a block prize that is still at POS. All three crates go through this check, using the same crate array style as noPrizeWithoutTileDropsOrOnTheClient.

Some edge cases matter here. breakCrate asserts internally, so the new age check runs inside the order test as well, which is fine. The seeded random of each world is reset before every break in both passes, so the only thing that differs between the passes is which break came before. Labels are compared as strings, so a block prize, "none", an item and a mob group all take part in the same way. The ice test's second loop still reads world.field_72996_f after breakCrate. The new loop only reads out and does not alter it, so that read is unaffected.

Some comments have to follow. The header's description of the four kinds should say that a mob group has one class and one age. It should also say that a separate test checks a break's label does not depend on the break before it. The comment in prizes about seeding should add that this holds only if break i - 1 leaves nothing that changes break i, and point to the order test. The comment above the mob label should stop saying the suffix follows the first mob.

No caller outside this class uses breakCrate, prizes or the new helper, so keeping them private static is safe. None of the existing expected values, counts or assertions are loosened. The change only adds an assertion inside breakCrate and adds one new test method.

What the new test should establish is simple. For every crate and every seed below 200, the label is identical whether the break runs after the previous seed, after the next seed, or right after itself. What the sharpened breakCrate should establish is that a mob label's " child" suffix is true of every mob it counts, and its absence is equally true of every mob.

@@ -3,8 +3,9 @@
  * each break left into a text label. The set of labels is then compared with the expected prizes.
  * breakCrate places the crate, breaks it with drops, then calls the block's hook with the state
  * read before the break. It sorts the result into four kinds: a block left in place, nothing, one
- * dropped item, or a group of mobs of one class. prizes repeats this for seeds 0 up to the count,
- * so each run gives the same set.
+ * dropped item, or a group of mobs of one class and one age. prizes repeats this for seeds 0 up to
+ * the count, so each run gives the same set, and a separate test checks that a break's label does
+ * not depend on the break that came before it in the same world.
  */
 package ralraro.blocks;
 
@@ -72,10 +73,20 @@
 			return stack.func_190926_b() ? "none" : "item " + stack.func_77973_b().getRegistryName();
 		}
 		Entity mob = out.get(0);
-		boolean child = mob instanceof EntityLivingBase && ((EntityLivingBase) mob).func_70631_g_();
+		boolean child = isChild(mob);
 		// Mob labels carry the count, e.g. three wither skeletons give "3 EntityWitherSkeleton",
-		// plus " child" when the first mob is a child.
+		// plus " child" when the mobs are children. The label speaks for the whole group, so every
+		// mob must be as old as the first; otherwise a mixed group would be named after whichever
+		// mob happened to spawn first.
+		for (Entity e : out) {
+			assertEquals(child, isChild(e));
+		}
 		return out.size() + " " + mob.getClass().getSimpleName() + (child ? " child" : "");
+	}
+
+	/** Whether the entity is a living mob that counts as a child; other entities never do. */
+	private static boolean isChild(Entity e) {
+		return e instanceof EntityLivingBase && ((EntityLivingBase) e).func_70631_g_();
 	}
 
 	private static Set<String> prizes(Block crate, int breaks) {
@@ -83,7 +94,8 @@
 		Set<String> seen = new TreeSet<String>();
 		for (int i = 0; i < breaks; i++) {
 			// Seeding the world's random with the loop index makes break i repeat the same draw on
-			// every run.
+			// every run, provided nothing left by break i - 1 changes it; the order test below
+			// checks that.
 			world.field_73012_v.setSeed(i);
 			seen.add(breakCrate(world, crate));
 		}
@@ -140,4 +152,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachBreakIsLabelledTheSameWhateverCameBefore() {
+		// prizes reuses one world, so a break must not see what the previous one left. Running the
+		// seeds forwards in one world and backwards in another puts a different break before each
+		// seed, and repeating a seed straight after itself puts an identical one before it; every
+		// order must give each seed the same label.
+		int breaks = 200;
+		for (Block crate : new Block[] {ModBlocks.magma_crate, ModBlocks.ice_crate, ModBlocks.ender_crate}) {
+			String[] forwards = new String[breaks];
+			WorldServer world = new WorldServer(0);
+			for (int i = 0; i < breaks; i++) {
+				world.field_73012_v.setSeed(i);
+				forwards[i] = breakCrate(world, crate);
+				world.field_73012_v.setSeed(i);
+				assertEquals(forwards[i], breakCrate(world, crate));
+			}
+			WorldServer backwards = new WorldServer(0);
+			for (int i = breaks - 1; i >= 0; i--) {
+				backwards.field_73012_v.setSeed(i);
+				assertEquals(forwards[i], breakCrate(backwards, crate));
+			}
+		}
+	}
 }
